The platform capability probing in createBuffers repeats the same try/catch shape seven times, once per Blu-ray system property. Each copy reads a property, compares it with "YES" and catches exceptions. The only difference is whether a failure is printed. The repetition makes the method long, hides the one real difference between the probes, and means any new capability flag gets yet another copied block. Replace the repetition with a single shared way of reading a flag. Every flag must keep its current value rules, and the same probes must print or stay quiet on failure as they do now.

Today createBuffers fills seven static flags: autoResume, eventExtension, rccRelease, rccHoldAndRelease, rccRepeatOnHold, fullscreenSD and profile2. Each has its own try block that assigns the result of "YES".equals(System.getProperty(...)). Each catches Exception. The first two catch blocks call e.printStackTrace(); the other five have empty bodies. The comments describe the contract: a flag is true only for exactly "YES", a missing property or any other value gives false, and an exception leaves the flag's earlier value because the assignment never happens.

The logic is identical in all seven blocks. What varies is the property name, the field being written, and whether the exception is reported. That comes to roughly sixty lines of near-identical boilerplate, with the single meaningful distinction split across two comments. Someone adding a probe has to copy a block and decide which catch style to copy. Someone reading has to compare bodies to spot which ones print.

I want one private static helper that takes the property name, the flag's current value and a boolean saying whether to report a failure. It returns "YES".equals(System.getProperty(property)) when the lookup succeeds. When an exception is thrown it prints the stack trace if asked to, then returns the current value. Each probe then becomes one assignment line, for example autoResume = readFlag("bluray.video.autoresume", autoResume, true). Passing the current value in is what keeps the "leaves the earlier value" rule. Assigning back the value that was passed in is the same as never assigning, so a caught exception still leaves the field as it was.

I considered folding the seven probes into a single try block. That would change behaviour, because one failing lookup would skip every probe after it. Today each probe stands alone. I also considered a table of property names, but the results go into separate public static fields, the seven capability booleans. Java at this level has no clean way to assign a field from a table without reflection, and reflection would be far worse than the duplication. A helper that returns a boolean keeps the assignment explicit at each site.

Two examples show the contract holds. If bluray.video.autoresume is "YES", the old block sets autoResume to true and the helper returns true, so the field ends up true. If bluray.profile.2 is absent, getProperty returns null, "YES".equals(null) is false, and both versions set profile2 to false. If getProperty throws a SecurityException for bluray.rccapability.release while rccRelease is still true from an earlier createBuffers call, the old code skips the assignment and prints nothing. The helper returns the passed-in true without printing, because the report flag is false for that probe, so rccRelease stays true. If the same exception hits bluray.event.extension, both versions print the trace and keep the old value.

The order of the probes stays the same, and they still run after the buffers are created and before loadClasses, which keeps its own try block and comment. The helper catches Exception, as the blocks do, so an Error still propagates exactly as before. The public fields keep their names and types. The calls made from the xlet startup path, namely setContainer, init and focusScene, see no difference.

Comments need adjusting. The explanation of the "YES" rule and the earlier-value rule moves to the helper's documentation, since that is now where the rule lives. The note that only some probes print is replaced by a short comment at the call sites saying that only the autoresume and event extension probes report a failed lookup. The report argument at each call also states this directly.

A test should pin down the three outcomes of the helper. A property set to "YES" yields true. Any other value, including lowercase "yes", yields false. A missing property yields false. A failure path that returns the passed-in value would need a security manager to provoke and is probably not worth the trouble in unit tests. The existing render test that calls init should keep passing unchanged, since buffer creation is untouched.

@@ -81,66 +81,15 @@
 		screenGraphics.setComposite(AlphaComposite.Src);
 		bounds = new Rectangle(width, height);
 
-		try 
-		{
-			// A flag is true only when the property equals exactly "YES"; a missing property or
-			// any other value gives false, and a caught exception leaves the flag's earlier value.
-			autoResume = "YES".equals(System.getProperty("bluray.video.autoresume"));
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-		
-		try 
-		{
-			eventExtension = "YES".equals(System.getProperty("bluray.event.extension"));
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-		
-		try 
-		{
-			// The remaining probes drop their exceptions without printing them.
-			rccRelease = "YES".equals(System.getProperty("bluray.rccapability.release"));
-		} 
-		catch (Exception e) 
-		{
-		}
-		
-		try 
-		{
-			rccHoldAndRelease = "YES".equals(System.getProperty("bluray.rccapability.holdandrelease"));
-		} 
-		catch (Exception e) 
-		{
-		}
-		
-		try 
-		{
-			rccRepeatOnHold = "YES".equals(System.getProperty("bluray.rccapability.repeatonhold"));
-		} 
-		catch (Exception e) 
-		{
-		}
-		
-		try 
-		{
-			fullscreenSD = "YES".equals(System.getProperty("bluray.video.fullscreenSD"));
-		} 
-		catch (Exception e) 
-		{
-		}
-		
-		try 
-		{
-			profile2 = "YES".equals(System.getProperty("bluray.profile.2"));
-		} 
-		catch (Exception e) 
-		{
-		}
+		// Only the autoresume and event extension probes print a failed lookup; the others stay
+		// quiet.
+		autoResume = readFlag("bluray.video.autoresume", autoResume, true);
+		eventExtension = readFlag("bluray.event.extension", eventExtension, true);
+		rccRelease = readFlag("bluray.rccapability.release", rccRelease, false);
+		rccHoldAndRelease = readFlag("bluray.rccapability.holdandrelease", rccHoldAndRelease, false);
+		rccRepeatOnHold = readFlag("bluray.rccapability.repeatonhold", rccRepeatOnHold, false);
+		fullscreenSD = readFlag("bluray.video.fullscreenSD", fullscreenSD, false);
+		profile2 = readFlag("bluray.profile.2", profile2, false);
 
 		try 
 		{
@@ -151,6 +100,27 @@
 		catch (ClassNotFoundException e) 
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * A flag is true only when the property equals exactly "YES"; a missing property or any other
+	 * value gives false. A caught exception returns current, so the flag keeps its earlier value,
+	 * and is printed only when report is true.
+	 */
+	private static boolean readFlag(String property, boolean current, boolean report)
+	{
+		try 
+		{
+			return "YES".equals(System.getProperty(property));
+		} 
+		catch (Exception e) 
+		{
+			if (report)
+			{
+				e.printStackTrace();
+			}
+			return current;
 		}
 	}
 
